The Persian calendar class converts dates both ways but offers no Persian-aware date handling. Nothing tells a caller how many days a Persian month has, or whether the last month of a year has a 30th day. Moving a date forward or back by months or years can only go through the inherited Gregorian arithmetic, which lands on the wrong Persian day. Hand-built dates such as day 31 of a 30-day month silently roll into the next month. The class should answer month lengths and leap years, validate a Persian date, and add years, months or days in Persian terms.

The class is a `GregorianCalendar` that mirrors its time into three Persian fields: `persianYear`, a zero-based `persianMonth`, and `persianDay`. Every overridden setter calls `updatePersianFields`, which runs `gregorianToPersian`. In the other direction, `setPersianDate` runs `persianToGregorian` and then sets the Gregorian date. That covers display and picking. It stops short of what a date picker or a form needs next: knowing the valid days in a month, and moving a date by a Persian unit.

Month lengths exist today only as the static `persianMonthDays` table. Its comment says the last month has 29 days and that neither converter adds a leap day. That is true of the table, but the calendar still produces a 30th day of the last month. In `gregorianToPersian`, the month loop stops at index 11, so whatever days remain stay in the last month. In the first year of a 1461-day block, day index 365 subtracts 186 and 150, leaves 29, and becomes day 30 of month 12. `persianToGregorian` likewise adds 336 + 29 for that day without complaint. So the leap day is real, but nothing outside the converters can ask whether a year has it. A caller reading the table would cap the last month at 29.

The first thing I need is a leap-year rule that agrees with the converters exactly. A separately derived rule could disagree with the dates they produce at the edges of the 33-year cycle. `persianToGregorian` already counts the days before a year with `365 * p_y + (p_y / 33) * 8 + floor(((p_y % 33) + 3) / 4)`, where `p_y` is the year minus 979. I will move that expression, unchanged, into a private static `persianDaysBeforeYear` that takes the absolute year. `persianToGregorian` then calls it with `p_y` and drops its own `p_y -= 979` step. A year is leap exactly when the difference between the next year's count and its own is 366.

That definition matches `gregorianToPersian` too. Within a cycle, the years at offsets 0, 4, …, 28 are leap. Offset 32 is the first year of a ninth block, but only 365 days of the 12053-day cycle remain for it. The counting formula agrees, since offset 32 gives floor(35/4) = 8 and the next cycle starts 365 days later. For 1403 the offset is 424: 12 whole cycles plus 28, so the count is 154760 + 96 + 7 = 154863. For 1404 the offset is 425 with remainder 29, so the count is 155125 + 96 + 8 = 155229. The difference is 366, so 1403 is leap. From 1404 to 1405 the difference is 155594 − 155229 = 365, so 1404 is not.

On top of that, a static `getPersianMonthLength(year, month)` takes a one-based month, as `setPersianDate` and `getPersianMonthNumber` do, because that is how callers think. It returns the table value, plus one for month 12 in a leap year. A month outside 1–12 throws `IllegalArgumentException`, as the converters do for out-of-range months. I also add instance forms, `isPersianLeapYear()` and `getPersianMonthLength()`, that read the current fields. The picker code builds its day picker as 1–31 for every month; with these forms it can narrow that range.

A static `isValidPersianDate(year, month, day)` is built from the same month length. I add it because `setPersianDate` accepts any day. Take 1403/7/31: the converter counts 6 × 31 + 30 = 216 days into the year, which is exactly where month index 7 begins. The date comes back as 1403/8/1. For 1404/12/31 the offset is 336 + 30 = 366 in a 365-day year, so it lands on the second day of 1405. I will not make `setPersianDate` reject or clamp those inputs. Existing callers parse stored strings and picker values straight into it, and changing its result would change what they get today. Instead its comment will say plainly that overflow rolls forward and point to the validity check.

Arithmetic is the larger part. Calendar's `add` works in Gregorian units. Adding a month to a Persian date moves to the same Gregorian day next month, which is usually a different Persian day and can even cross two Persian months. `addPersianDate(field, amount)` will take the Calendar constants `YEAR`, `MONTH` and `DAY_OF_MONTH`, reusing the vocabulary the class already inherits rather than adding a new enum. Any other field throws `IllegalArgumentException`.

For years and months, I convert the current date to a total month count: year × 12 plus the zero-based month. I add the amount, to the year before multiplying or to the count directly, and split the total back into a year and a month. Integer division truncates toward zero, so a negative remainder is corrected by adding 12 to the month and taking one from the year. I avoid `Math.floorDiv` and `Math.floorMod` because this library is probably built for Android API levels where they are missing. The day is then clamped to `getPersianMonthLength` of the target month, and the result goes through `setPersianDate`. That keeps the Gregorian side and the Persian fields in step by the existing path, including its day-1 guard against Gregorian rollover.

The clamping rule follows what `GregorianCalendar.add` does for short months, so it will feel familiar. Using the first example from the validity discussion, adding one month to 1403/6/31 gives month index 6, whose length is 30. The result is 1403/7/30, not the 1403/8/1 that a naive `setPersianDate(1403, 7, 31)` produces. Adding one year to 1403/12/30 targets 1404, whose last month has 29 days, so the result is 1404/12/29. Adding one month to 1403/11/30 lands on 1403/12/30, because 1403 is leap.

For days, Persian and Gregorian days are the same length, so I delegate to the inherited `add(DAY_OF_MONTH, amount)`. `add` is not overridden here. Whether the superclass reaches the overridden `setTimeInMillis` or `set` internally is an implementation detail I do not want to rely on. So I call `updatePersianFields()` explicitly afterwards; the worst case is a redundant recomputation.

I considered overriding `add` itself to make it Persian-aware. I reject that: the class deliberately stays a working `GregorianCalendar`, equality and hash delegate to the superclass, and changing `add` would silently alter the results existing callers get. A separately named method keeps both behaviours available.

Three comments have to be mended alongside the code. The class comment should mention the new capabilities. The `persianMonthDays` comment should explain that the table still says 29 and the converters still add nothing explicitly, but a leap year's extra day surfaces as day 30 of the last month and is counted by the month-length helper. The `setPersianDate` comment should describe the rollover.

Edge cases: the day-count formula uses Java's truncating `/` and `%`. For years below 979 the offset is negative, and the leap answers there follow that same truncation. This matches what the converters do, which is the point, even if it is not astronomically meaningful. A large `amount` could overflow the int month count only far outside any realistic range. `addPersianDate` with amount 0 on `YEAR` or `MONTH` re-applies the current date, which is harmless.

A test should pin down the following. 1403 is leap and 1404 is not. The month lengths are 31 for month 1, 30 for month 7, 30 for month 12 of 1403, and 29 for month 12 of 1404. `isValidPersianDate(1403, 7, 31)` is false and `isValidPersianDate(1403, 12, 30)` is true. Adding one month to 1403/6/31 gives "1403/07/30", and adding one year to 1403/12/30 gives "1404/12/29". Adding -1 month to 1404/1/15 gives "1403/12/15". Adding one day to 1403/12/30 gives "1404/01/01". The existing assertion that `setPersianDate(1403, 12, 1)` shows "1403/12/01" must still hold, since that path is untouched apart from the shared day-count helper, which computes the same value as before.

@@ -7,7 +7,8 @@
 
 /**
  * GregorianCalendar that keeps the Persian year, zero-based month and day in step with the time
- * through the overridden setters.
+ * through the overridden setters. It also answers Persian month lengths and leap years, and can
+ * add years, months or days in Persian terms.
  */
 public class PersianCalendar extends  GregorianCalendar {
 
@@ -17,7 +18,9 @@
   private String dateSeparator = "/";
   
   /**
-   * The last month has 29 days, and neither converter adds a leap day to it.
+   * The last month has 29 days here, and neither converter adds a leap day to it. In a leap year
+   * the extra day still comes out as day 30 of the last month, because gregorianToPersian leaves
+   * leftover days there; getPersianMonthLength counts that day.
    */
   static private int [] persianMonthDays={31,31,31,31,31,31,30,30,30,30,30,29};
   static private int [] gregorianMonthDays={31,28,31,30,31,30,31,31,30,31,30,31};
@@ -200,18 +203,13 @@
     p_y = date.getYear();
 
     /*
-     * Adjust the Persian year to the correct positive number
-     */
-    p_y -= 979;
-
-    /*
      * Adjust the Persian date to begin with 0/0/0
      */
     p_d -= 1;
     /*
      * Count the number of days from the first day of the first year
      */
-    int persian_day_no = 365 * p_y + ((int)(p_y / 33)) * 8 + (int)Math.floor(((p_y % 33) + 3) / 4);
+    int persian_day_no = persianDaysBeforeYear(p_y);
 
     /*
      * Count the number of days from the first day of this year
@@ -266,6 +264,46 @@
   }
 
   /**
+   * Number of days from the first day of Persian year 979 to the first day of the given year,
+   * counted the same way persianToGregorian counts them: 8 leap years in every 33-year cycle.
+   */
+  private static int persianDaysBeforeYear(int year) {
+    int p_y = year - 979;
+    return 365 * p_y + ((int)(p_y / 33)) * 8 + (int)Math.floor(((p_y % 33) + 3) / 4);
+  }
+
+  /**
+   * A Persian year is leap when it spans 366 days under the converters' own day count, so the
+   * answer always agrees with the dates they produce.
+   */
+  public static boolean isPersianLeapYear(int year) {
+    return persianDaysBeforeYear(year + 1) - persianDaysBeforeYear(year) == 366;
+  }
+
+  /**
+   * month is one-based. The last month has 30 days in a leap year and 29 otherwise.
+   */
+  public static int getPersianMonthLength(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException();
+    }
+    if (month == 12 && isPersianLeapYear(year)) {
+      return persianMonthDays[11] + 1;
+    }
+    return persianMonthDays[month - 1];
+  }
+
+  /**
+   * month is one-based. True when the day exists in that month of that year.
+   */
+  public static boolean isValidPersianDate(int year, int month, int day) {
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    return day >= 1 && day <= getPersianMonthLength(year, month);
+  }
+
+  /**
    * Delegates to GregorianCalendar, so equality depends only on the superclass state.
    */
   @Override
@@ -295,6 +333,17 @@
 	  return getWeekdayName()+"  "+persianDay+"  "+ getPersianMonthName()+"  "+persianYear;
   }
   
+  public boolean isPersianLeapYear() {
+    return isPersianLeapYear(persianYear);
+  }
+
+  /**
+   * Length of the current Persian month, counting the leap day of the last month.
+   */
+  public int getPersianMonthLength() {
+    return getPersianMonthLength(persianYear, persianMonth + 1);
+  }
+
   public int getPersianMonthNumber() {
   	  return persianMonth+1;  
   }
@@ -329,7 +378,9 @@
  
   /**
    * month is one-based here. The stored fields are recomputed when set(year, month, day) goes
-   * through the overridden set(field, value).
+   * through the overridden set(field, value). A day past the end of the month is not rejected;
+   * it rolls over into the following month, so callers that need the exact date should check it
+   * with isValidPersianDate first.
    */
   public void setPersianDate(int year, int month, int day) {
 	this.persianYear=year;
@@ -342,6 +393,37 @@
 	set(DAY_OF_MONTH, 1);
 	set(p.year,p.month,p.day);
   }
+
+  /**
+   * Adds amount to the Persian YEAR, MONTH or DAY_OF_MONTH field. Years and months are counted in
+   * the Persian calendar, and the day is kept unless the target month is shorter, in which case
+   * it becomes that month's last day. Days are added to the underlying time.
+   */
+  public void addPersianDate(int field, int amount) {
+    if (field == DAY_OF_MONTH) {
+      // add is not overridden, so the Persian fields are recomputed explicitly afterwards.
+      add(DAY_OF_MONTH, amount);
+      updatePersianFields();
+      return;
+    }
+    int totalMonths;
+    if (field == YEAR) {
+      totalMonths = (persianYear + amount) * 12 + persianMonth;
+    } else if (field == MONTH) {
+      totalMonths = persianYear * 12 + persianMonth + amount;
+    } else {
+      throw new IllegalArgumentException();
+    }
+    int year = totalMonths / 12;
+    int month = totalMonths % 12;
+    // Integer division truncates toward zero, so a negative remainder borrows from the year.
+    if (month < 0) {
+      month += 12;
+      year -= 1;
+    }
+    int day = Math.min(persianDay, getPersianMonthLength(year, month + 1));
+    setPersianDate(year, month + 1, day);
+  }
   
   /**
    * Every field change recomputes the Persian fields from the Gregorian date.
